Each renewal row keeps its service fee as text, while the order totals and the row amounts are numbers. Any code that adds or compares a row's fee has to parse the text itself. When the text is missing, blank or not a number, that code fails with a bare parse error that does not say which member's row caused it. A non-finite value such as "NaN" parses without any error at all. Rows should offer a checked numeric reading of the fee whose failure names the member and the stored text, and the class comments should point callers to it.

The order-level servicePrice is a double, but the row-level servicePrice in RenewalDeListBean is a String. The comments already point this out: code comparing the two "must parse the row value first", and row arithmetic "needs a parse of servicePrice first". The class only gives back the raw text, so every caller writes its own parse. The order detail screen already loops over getItemCacheMessages and adds totals together, so a per-row fee sum is a likely next step there.

If a caller uses Double.parseDouble on the raw text, the failures give little to go on. A null fee, which Gson leaves in place when the field is absent, throws NullPointerException. An empty string throws NumberFormatException with "empty String". Text such as "45元" throws NumberFormatException: For input string: "45元". None of these say which member's row was bad, and on a list of rows that is the one fact needed to trace the problem back to the server response. Worse, "NaN" or "Infinity" parse without complaint and then quietly spread through any sum.

I want the row to own this conversion. I will add a numeric accessor on RenewalDeListBean. It returns the fee as a double and throws IllegalStateException with a message naming the member and the stored text. The cause is a bad stored value rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. I keep the original NumberFormatException as the cause so its detail is not lost. I thought about validating in setServicePrice instead, but Gson fills the field directly and never calls the setter, so a setter check would not cover the main path. Changing the field type to double would change the JSON mapping that SocialMemberViewModel depends on, and the value comes from the server as a string. So the raw String field, getServicePrice and setServicePrice all stay exactly as they are, and only a new read path is added.

The accessor checks cases in a fixed order. Null gives "servicePrice is missing for member X". Text that is blank after trim gives "servicePrice is blank for member X". Text that Double.parseDouble rejects gives "servicePrice \"…\" is not a number for member X", with the parse exception attached as the cause. A parsed value that is NaN or infinite gives "…is not a finite amount…". I quote the original untrimmed text in the messages so stray whitespace shows up. Leading and trailing spaces themselves are accepted, as Double.parseDouble already accepts them. If memberID is itself null, the message reads "for member null". That is still more than today, and I accept it.

Two examples. A row with servicePrice "45" and memberID "M001" gives 45.0 today with a manual parse, and 45.0 from the new accessor. A row with servicePrice "45元" and memberID "M001" throws NumberFormatException: For input string: "45元" today. With the new accessor it throws IllegalStateException: servicePrice "45元" is not a number for member M001, with that NumberFormatException as its cause.

Three comments now need updating. The header says nothing here validates, which is no longer quite true. It now says input is stored unchecked, and the one checked read is the numeric fee. The outer servicePrice comment and the row field comment both told callers to parse the value themselves. They now point to the accessor and say what it reports.

Nothing that callers use today changes. The adapter and the detail activity read the raw getters and the outer double totals, and those return exactly what they did. No field is renamed, so the Gson mapping is untouched. Because Gson maps fields and ignores getter methods, a method named like a getter does not add anything to serialized output.

Tests should pin down each case: "45" gives 45.0, " 45 " gives 45.0, and null, "", "   ", "abc", "NaN" and "Infinity" each throw IllegalStateException. The message should contain the memberID and, where there is non-blank text, the quoted raw value. The "abc" case should keep the NumberFormatException as its cause, and getServicePrice should still return the raw string unchanged.

@@ -2,8 +2,10 @@
  * Holds the totals of a renewal order together with its per-member line items, as plain fields
  * read and written through paired accessors. The outer object carries four amounts and a list of
  * RenewalDeListBean rows. Each row carries one member's identity, contact, city, insured months
- * and type, and amounts. Nothing here validates, sums or copies data: every value is whatever a
- * caller or mapper stored, and the list is kept by reference.
+ * and type, and amounts. Nothing here validates, sums or copies data on the way in: every value is
+ * whatever a caller or mapper stored, and the list is kept by reference. The one checked read is a
+ * row's text servicePrice taken as a number, which fails with a message naming the member and the
+ * stored text rather than a bare parse error.
  */
 package com.velvivo.module_social_pay.bean;
 
@@ -22,7 +24,8 @@
     private double amount;
     /**
      * Unlike the row-level servicePrice, which is a String, this total is a double, so code
-     * comparing the two must parse the row value first.
+     * comparing the two should read the row value through RenewalDeListBean.getServicePriceValue,
+     * which reports an unusable value together with the member it belongs to.
      */
     private double servicePrice;
     private double allAmount;
@@ -110,7 +113,8 @@
         private String houseInsuredMonth;
         /**
          * totalAmount and oldTotalAmount are doubles while servicePrice is text, so arithmetic
-         * across them needs a parse of servicePrice first.
+         * across them should use getServicePriceValue, which fails with the member and the raw
+         * text when servicePrice is missing, blank, not a number or not finite.
          */
         private double totalAmount;
         private String servicePrice;
@@ -211,6 +215,34 @@
         public void setServicePrice(String servicePrice) {
             this.servicePrice = servicePrice;
         }
+
+        /**
+         * Reads servicePrice as a number so it can be added to or compared with the double amounts.
+         * Surrounding spaces are ignored. A missing, blank, non-numeric or non-finite value throws
+         * IllegalStateException naming the member and the stored text, instead of the bare
+         * NullPointerException or NumberFormatException that Double.parseDouble would give.
+         */
+        public double getServicePriceValue() {
+            if (servicePrice == null) {
+                throw new IllegalStateException("servicePrice is missing for member " + memberID);
+            }
+            String text = servicePrice.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("servicePrice is blank for member " + memberID);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("servicePrice \"" + servicePrice
+                        + "\" is not a number for member " + memberID, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("servicePrice \"" + servicePrice
+                        + "\" is not a finite amount for member " + memberID);
+            }
+            return value;
+        }
     }
 
 
